When the user deletes their last remaining post from this list, the list simply goes blank. The screen hosting the adapter is never told that nothing is left, so it cannot show an empty-state message or react in any other way. The host should be able to register to hear when a deletion empties the list. This must cover both the immediate delete button and the confirmed delete.

The adapter has two ways to drop an entity from the shared list. The immediate delete buttons remove the entity first and then call sendDeleteRequest, as its own doc comment says ("after the entity has already left the list"). The confirming icon goes through deleDynamic, which calls datas.remove(entity) followed by notifyDataSetChanged() only on its success path. Neither path reports anything to the hosting screen. The activity builds the adapter with its own list, so in principle it could check the size itself. In practice it has no way of knowing when a removal happened, because removals start inside the adapter's click handlers and network callbacks.

I want an opt-in callback. The adapter will expose a small public listener interface with a single method and a setter. A private helper calls the listener only when one is set and datas.isEmpty() is true. One alternative is to pass a callback through the constructor, but that would change the signature the activity already uses. The activity constructs the adapter with just the context and the list, and that call has to keep compiling and behaving the same. A setter leaves it untouched: with no listener registered, the helper does nothing. Another option is to check emptiness in getItemCount, but that method is called repeatedly during layout, so the host would be notified many times and at arbitrary moments.

I only need to hook two spots. Every immediate delete funnels through sendDeleteRequest right after its local removal, so I call the helper at the start of that method, before the request is dispatched. The row is already gone at that point, and a later transport failure does not put it back, so the empty state is real whatever the server answers. In deleDynamic, the helper goes between notifyDataSetChanged() and the return on the success path. A failure or an unparseable response therefore never triggers it, matching the fact that the list is unchanged there. I also update the doc comment on sendDeleteRequest, since the method now does more than send the request.

Take a list holding one of the user's own posts. Today, tapping the "删除" text button leaves datas.size() at 0, the RecyclerView shows nothing, and the host learns nothing. With the change, onListEmpty fires once, and the request to the server still goes out with the same parameters. With two posts, deleting one leaves a size of 1 and the listener is not called. On the confirming path, if the server's flag is anything but "ok", the list keeps its item and the listener stays silent.

A test should check four things. The listener fires exactly once when the last item leaves through either path. It does not fire while items remain. It does not fire when the confirmed delete fails. When no listener is set, deletions behave exactly as they do now.

@@ -529,11 +529,36 @@
 
 
     /**
-     * Used by the immediate delete buttons after the entity has already left the list. It sends a
-     * GET request with the operation name, the dynamic id and the stored uuid, which falls back to
-     * an empty string if none is saved.
+     * Told when a deletion leaves the list with no items, so the host screen can show its own
+     * empty state instead of a blank list.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    private OnListEmptyListener onListEmptyListener;
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.onListEmptyListener = listener;
+    }
+
+    /**
+     * Called after each removal. The listener fires only when the shared list has just become
+     * empty, and not at all when no listener is set.
+     */
+    private void notifyIfEmpty() {
+        if (onListEmptyListener != null && datas.isEmpty()) {
+            onListEmptyListener.onListEmpty();
+        }
+    }
+
+    /**
+     * Used by the immediate delete buttons after the entity has already left the list. It first
+     * reports an empty list to the listener, then sends a GET request with the operation name,
+     * the dynamic id and the stored uuid, which falls back to an empty string if none is saved.
      */
     private void sendDeleteRequest(String dynamicid) {
+        notifyIfEmpty();
         OkHttpUtils.get().url("http://api.example/knowledgePush/user/techCommunty.htm")
                 .addParams("operationType", "deldynamicInfor")
                 .addParams("dynamicid", dynamicid)
@@ -596,6 +621,7 @@
                         // resets the positions captured by the click listeners.
                         datas.remove(entity);
                         notifyDataSetChanged();
+                        notifyIfEmpty();
                         return;
                     }
                 } catch (JSONException e) {
